The bar above the region wheels has its wording built in. Its two button labels are fixed Chinese text that no caller can change, and there is nowhere to say what the user is being asked to pick, so three wheels appear with no explanation.

Let a screen give the picker a short heading, shown between the two buttons, and its own wording for cancel and confirm. It must be possible to withdraw each of these again. A long heading must not push the buttons aside, and a picker that is given none of this must look exactly as it does today.

The constructor builds the bar as a horizontal LinearLayout and puts two TextViews in it, cancel and confirm. Both get their text from string literals at the moment they are created, and the comment above them says outright that the labels are fixed. The two views and the bar are local variables, so once the constructor returns, the class keeps no handle on any of them. That is the cause of the gap: the text is hard-coded, and there is also nothing left for a later setter to act on.

The second half of the need is the heading. Each button takes a width of 0 with weight 1, so together they use up the whole bar, and nothing in it names the subject. A screen that asks for a delivery region and one that asks for a birthplace would show the same bar. The wording has to come from the caller, because only the caller knows why it opened the window.

So the bar, the two buttons and a heading view become fields, and three setters work on them: setTitle, setCancelText and setConfirmText. I prefer setters to a longer constructor because the window is already configured that way after construction, with setDefineSelectOptions and the listener setter. The existing constructor keeps its signature. The caller I know of creates the window from an activity, fills the wheels, positions them at 25, 1, 9 and sets a listener, and all of that compiles and behaves as before.

For the layout I think in shares. With a heading present, cancel gets weight 1, the heading weight 2 and confirm weight 1. Giving the heading its natural width instead would be simpler, but a long one would then be measured first and could leave the weighted buttons with nothing. Fixed shares rule that out: whatever the heading says, each button keeps a quarter of the bar, and since the two quarters are equal the heading stays centred on the window.

Take a bar 1080 pixels wide. Today cancel and confirm get 540 pixels each. Without a heading the new code gives the same 540 and 540. With a heading the widths become 270, 540 and 270. Cancel still starts at the left edge and confirm still ends at the right edge in a left-to-right layout, so the button texts do not move when a heading appears; only their touch areas get narrower.

The heading also needs a rule for text that does not fit. At density 3 the padding of 12 dp is 36 pixels on each side, so a 540 pixel share leaves 468 pixels for the words. I keep the heading on a single line and let it end in an ellipsis, so that a long sentence does not make the bar taller. The button labels get no such limit. A custom label wider than its share wraps onto a second line, which I find better than cutting off the name of an action, and labels there should be short anyway.

I considered placing the heading view in the bar from the start and hiding it with GONE, which would lay out identically. I decided against it because it changes the bar's children for every window, including those that never use a heading. Anything that reaches confirm by its position in the bar, a test for instance, would suddenly meet a different view at index 1. Adding the heading at index 1 only when there is text for it, and removing it again when there is not, leaves the default view tree exactly as it is now.

That makes setTitle responsible for two transitions. It compares whether text is wanted with whether the view already has a parent. Calling it twice with different headings only replaces the text, which matters because adding a view that already has a parent throws an IllegalStateException. Calling it with null or an empty string takes the view out, and calling it that way when no heading was ever set does nothing visible.

For the buttons, null or empty text means going back to the default label. Accepting an empty label literally would leave a button that still reacts to taps but shows nothing, which nobody wants in a bar with two actions. To make the return possible, the default texts move into two constants, character for character the same, and the constructor uses those constants too, so the initial label and the restored one cannot drift apart.

The helper that creates a button sets padding, gravity, text and the red colour. The heading needs the first three but should not look tappable, so the colour becomes a parameter and the helper is renamed to label, since it no longer makes only buttons. The buttons are still given #E03B3B and the heading gets a dark grey. The helper is private, so the rename stays inside the class. The layout parameters, which would otherwise be spelled out three times, go into a small method that takes the weight.

Two comments stop being true and need new wording. The one in the constructor calls the labels fixed and speaks of halves of the bar, and the description at the top of the file mentions only two buttons above the wheels. The setters take CharSequence, so a plain String works and so does text taken from resources with getText.

A test should first pin the untouched window: two children in the bar with the default labels. After setTitle with some text there should be three children with the heading in the middle, after a second heading still three, and after null two again, with cancel and confirm in their old positions. Another case should set both labels, read them back, then pass an empty string and null and expect the defaults. Measuring the bar at 1080 pixels with a very long heading and checking for 270, 540 and 270 would guard the shares.

@@ -1,6 +1,7 @@
 /*
- * A focusable popup whose content is built in code: a bar with two equal-width text buttons above
- * a CharacterPickerView. The wheels are filled through getPickerView().setPicker and positioned
+ * A focusable popup whose content is built in code: a bar with two equal-width text buttons, and
+ * between them a heading if one is given, above a CharacterPickerView. The heading and the button
+ * labels can be set by the caller. The wheels are filled through getPickerView().setPicker and positioned
  * with setDefineSelectOptions. Confirm reads the three current indexes, passes them to the
  * listener if one is set, and dismisses the window; cancel only dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    private static final String DEFAULT_CANCEL = "\u53d6\u6d88";
+    private static final String DEFAULT_CONFIRM = "\u786e\u5b9a";
+
+    private final LinearLayout bar;
+    private final TextView cancel;
+    private final TextView confirm;
+    // Part of the bar only while there is a heading to show.
+    private final TextView title;
     private final CharacterPickerView pickerView;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -34,14 +44,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        // Both labels are fixed text; cancel sits at the start edge of its half of the bar and
-        // confirm at the end edge of its half.
-        TextView cancel = button(context, "\u53d6\u6d88", Gravity.START);
-        TextView confirm = button(context, "\u786e\u5b9a", Gravity.END);
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Both labels start with their default text; cancel sits at the start edge of its share of
+        // the bar and confirm at the end edge of its share.
+        int accent = Color.parseColor("#E03B3B");
+        cancel = label(context, DEFAULT_CANCEL, Gravity.START, accent);
+        confirm = label(context, DEFAULT_CONFIRM, Gravity.END, accent);
+        bar.addView(cancel, share(1));
+        bar.addView(confirm, share(1));
+        // The heading stays on one line and is cut with an ellipsis, so it never makes the bar
+        // taller. setTitle puts it into the bar.
+        title = label(context, "", Gravity.CENTER_HORIZONTAL, Color.parseColor("#333333"));
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(bar);
         pickerView = new CharacterPickerView(context);
         // Full width, so the three weighted wheels split the screen width into equal thirds.
@@ -74,7 +90,12 @@
         });
     }
 
-    private static TextView button(Context context, String text, int gravity) {
+    /** Layout parameters for a child of the bar whose width comes from its weight alone. */
+    private static LinearLayout.LayoutParams share(int weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private static TextView label(Context context, String text, int gravity, int color) {
         TextView view = new TextView(context);
         // 12 dp of padding on every side, turned into pixels by the display density: 24 pixels at
         // density 2.
@@ -82,7 +103,7 @@
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(gravity);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#E03B3B"));
+        view.setTextColor(color);
         return view;
     }
 
@@ -98,6 +119,31 @@
         pickerView.setSelectOptions(option1, option2, option3);
     }
 
+    /**
+     * Shows a heading between the two buttons. It takes half of the bar and leaves a quarter to
+     * each button; null or empty text takes it away and the buttons split the bar again.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        boolean wanted = !TextUtils.isEmpty(text);
+        boolean present = title.getParent() != null;
+        if (wanted && !present) {
+            bar.addView(title, 1, share(2));
+        } else if (!wanted && present) {
+            bar.removeView(title);
+        }
+    }
+
+    /** Replaces the cancel label; null or empty text brings the default back. */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL : text);
+    }
+
+    /** Replaces the confirm label; null or empty text brings the default back. */
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM : text);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         optionsSelectListener = listener;
     }
